Opening or closing the support view on the home screen currently makes the whole home content run again. A new navigation graph builder is created and handed to the host each time, although nothing about navigation has changed. Showing or hiding the support view should affect only that view and leave the navigation underneath alone. Its dismiss action should also always act on the state that currently controls the view, even if the content is later given a different state. When the view appears, where it sits and which view model it uses must stay the same.

The home content does two jobs in one body. It shows the support view while $showBanner holds true, then builds a HomeNavGraph and passes it to NavHost as the builder. The value of showBanner is read directly in that body, and Compose ties a state read to the nearest enclosing restartable scope. Here that scope covers the whole content, so flipping a flag that concerns only the support view invalidates the navigation part as well.

The cost is visible in what follows the banner. Each pass that is not skipped constructs a fresh HomeNavGraph from the navigators, states and view models. NavHost uses its builder to decide whether the graph it remembers is still good, and HomeNavGraph is probably compared by identity. A new instance therefore most likely means rebuilding the graph and assigning it to the navigator again, for a change that has nothing to do with routes.

Take showBanner going from false to true. Under the present lines the read in the body invalidates everything: the support view is composed, a second HomeNavGraph is created and NavHost receives it. Going back to false creates a third. With the read moved into a restart group of its own, the same two flips compose and then drop the support view, and the HomeNavGraph from the first pass stays the only one.

The code also suggests remembering the HomeNavGraph instance, keyed on everything it captures. That would steady the builder, but the body would still rerun on every toggle and compare eight captured values just to learn that none of them moved. It treats the symptom. Moving the read to where it is used removes the cause and leaves the graph construction as it is. If the surrounding screen recomposes for its own reasons, a new graph is still built as today, and I leave that alone.

So I put the support view in a private static composable, SupportBanner, which opens its own restart group. It takes the state object rather than its value; passing the Boolean would force the outer body to read it and bring the problem straight back. The call stays ahead of the HomeNavGraph construction, so the support view is still emitted before the navigation host.

A hand-written restart group has to get its skipping right. SupportBanner receives 0 from the outer body, meaning nothing is known about the argument, so it asks the composer and records 4 for a changed state or 2 for an unchanged one. On an outer pass with the same state, dirty becomes 2, the test against mask 11 gives 2, and the group skips when the composer allows it. With a different state, dirty is 4, the masked value is 0, and the group runs.

The restart path must never skip by that test. When the group reruns itself it passes changed | 1, which is 1 after a first call with 0. The state is the same object, so dirty becomes 3, and 3 under mask 11 is 3 rather than 2, so the body runs and reads the new value. endRestartGroup can return null, for instance when the group was skipped, so the callback is registered only when a scope comes back.

The dismiss action has a related weakness. It is remembered with no key: StateActionLambdaB is created once with the showBanner of that first composition and reused as long as the slot lives. Suppose the content is first composed with state A holding true and later recomposed with state B, also true. The present lines show the view because of B but still hand it an action built around A, so dismissing probably changes A and leaves the view open. With the composer asked whether showBanner changed, the second pass builds a new action around B.

That has a consequence in the call to CustomerSupportView. Its last argument is 70 today, which is 64 plus 6, and the low three bits equal to 6 declare the dismiss action static, meaning it never changes. Once the action can be replaced, that declaration is false and could let the view keep an old one. I pass 64 instead, which keeps the bit for the view model and leaves the action as unknown, so the callee can compare it itself.

The rest of the support view's wiring stays put. StateViewModel still comes from the current LocalViewModelStoreOwner with the same arguments, so closing and reopening the view within that owner still gets the same instance. The old replaceable group around the condition is no longer needed, because the restart group encloses the conditional content and nothing in SupportBanner follows it. I reuse the two existing group keys as named constants, since each still marks the same piece of structure.

One small side effect is worth knowing. A toggle no longer runs the outer body, so it also no longer passes through that body's trace section. That is accurate, since the home content really does no work then, and the first call of SupportBanner still happens inside it. The comments at the top of the class and at the skip test need to say that the support view now recomposes separately.

A test should compose the content with showBanner false, flip it to true and back, and check that the support view appears and disappears while NavHost receives no second builder and the current route is unchanged. A second case should recompose with a different state object, both true, invoke the dismiss action and check that only the new state is affected. A third should recompose the outer content with the same state and confirm that the dismiss action keeps its identity.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that receives inner padding and shows a support view while showBanner
- * is true. The view's dismiss action is remembered across compositions. It then hosts the
+ * is true. That view recomposes in a scope of its own, so showing or hiding it does not touch the
+ * navigation, and its dismiss action is remembered per showBanner state. The lambda then hosts the
  * navigation graph, starting at route home. The captured states, navigators and view models go to
  * HomeNavGraph, which receives them along with the padding. This lambda wires them together and
  * decides whether recomposition can be skipped.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeScreenContent extends Lambda implements Function3 {
+   // Composer group keys of the support view and of its remembered dismiss action.
+   private static final int SUPPORT_BANNER_GROUP = -1217687111;
+   private static final int DISMISS_GROUP = -1217687031;
+
    public final AppStateViewModel $viewModel;
    public final NavHostController $navigator;
    public final MutableState $showBanner;
@@ -60,7 +66,8 @@
 
       // (changed & 91) == 18 requires the padding bits to be 2, the unchanged value set above.
       // Only then, and while the composer is skipping, is the body skipped and the previous output
-      // kept.
+      // kept. Showing or hiding the support view recomposes SupportBanner alone and does not run
+      // this body again.
       if((changed & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -70,28 +77,9 @@
             ComposerKt.traceEventStart(3665095, changed, -1, "com.example.sqe.HomeView.<anonymous> (HomeView.kt:110)");
          }
 
-         // This group wraps the optional banner so the group structure stays the same whether or
-         // not it shows; it closes after the if block.
-         composer.startReplaceableGroup(-1217687111);
-         MutableState showBanner = this.$showBanner;
-         if((Boolean) showBanner.getValue()) {
-            composer.startReplaceableGroup(-1217687031);
-            // The dismiss lambda is created on first composition and later read back from the
-            // remembered slot, keeping its identity stable across recompositions.
-            Object remembered = composer.rememberedValue();
-            if(remembered == Composer.Companion.getEmpty()) {
-               remembered = new StateActionLambdaB(showBanner, 6);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onDismiss = (Function0) remembered;
-            composer.endReplaceableGroup();
-            // The view model comes from the current ViewModelStoreOwner, so other lookups of
-            // StateViewModel in that owner share the same instance.
-            SupportChatViewKt.CustomerSupportView(onDismiss, (StateViewModel) ViewModelKt.viewModel(StateViewModel.class, LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6), null, null, CreationExtras.Empty.INSTANCE, composer, 0, 0), composer, 70);
-         }
-
-         composer.endReplaceableGroup();
+         // The state itself is passed on, not its value: reading it here would tie the graph below
+         // to every toggle of the support view.
+         SupportBanner(this.$showBanner, composer, 0);
          HomeNavGraph graph = new HomeNavGraph(this.$drawerNavigator, innerPadding, this.$hasUnread, this.$state, this.$viewModel, this.$navigator, this.$scaffoldState, this.$scope);
          // NavHost runs on $navigator with home as the start route, and graph is passed in as its
          // builder.
@@ -103,4 +91,47 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows the support view while showBanner is true. The value is read inside this restart group,
+   // so a change to it recomposes this group alone.
+   private static void SupportBanner(MutableState showBanner, Composer parent, int changed) {
+      Composer composer = parent.startRestartGroup(SUPPORT_BANNER_GROUP);
+      int dirty = changed;
+      // Bits under mask 14 describe showBanner; 4 or 2 records changed or unchanged.
+      if((changed & 14) == 0) {
+         dirty |= composer.changed(showBanner) ? 4 : 2;
+      }
+
+      // The lowest bit is set when the group restarts itself, which keeps a restart from skipping.
+      if((dirty & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if((Boolean) showBanner.getValue()) {
+         Function0 onDismiss = rememberDismiss(showBanner, composer);
+         // The view model comes from the current ViewModelStoreOwner, so other lookups of
+         // StateViewModel in that owner share the same instance.
+         SupportChatViewKt.CustomerSupportView(onDismiss, (StateViewModel) ViewModelKt.viewModel(StateViewModel.class, LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6), null, null, CreationExtras.Empty.INSTANCE, composer, 0, 0), composer, 64);
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if(scope != null) {
+         scope.updateScope((next, force) -> {
+            SupportBanner(showBanner, next, changed | 1);
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   // The dismiss lambda keeps its identity across recompositions until showBanner is another state.
+   private static Function0 rememberDismiss(MutableState showBanner, Composer composer) {
+      composer.startReplaceableGroup(DISMISS_GROUP);
+      boolean stateChanged = composer.changed(showBanner);
+      Object remembered = composer.rememberedValue();
+      if(stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateActionLambdaB(showBanner, 6);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0) remembered;
+   }
 }
